The skill tooltip can announce a level that has not been reached. Experience figures are rounded to the nearest tenth, so a player who is 0.04 short reads that 0 experience is left, while the total already shows the full threshold and the level line still gives the old level.

The remaining figure should never be rounded down and the total never rounded up, still with at most one decimal and the same grouping. Differences too small to be real experience, such as floating-point residue, must not shift a figure by a tenth. Figures with hundredths may therefore read a tenth differently than today.

The tooltip builds two experience lines, and both pass their raw value straight to DECIMAL_FORMAT, whose pattern is "#,###.#". That pattern keeps one fractional digit, and a DecimalFormat with no rounding mode set uses half-even, which means the nearest tenth. For most values this is harmless, but the two figures describe distance to a threshold and progress towards it, and near the threshold nearest-tenth rounding reports something that has not happened.

Take a level that begins at 83 experience and a skill that holds 82.96 of it. The remaining amount is 0.04, which the present line formats as "0", and the total comes out as "83". The line just above them prints skill.currentLevel, which presumably still holds the lower level. The player is told that nothing is left to earn and that the threshold is met, next to a level that contradicts both.

The cause is not the pattern but the direction. A remaining amount is only honest when it is rounded up, and an earned amount only when it is rounded down. One shared formatter with one symmetric rounding rule cannot serve both, so each line has to state its own direction. With ceiling for the remainder and floor for the total, the same skill reads "0.1" left and "82.9" earned. Those two also add up to 83, a nice property of rounding in opposite directions when the threshold falls on a tenth.

The obvious smaller fix is to give the formatter a rounding mode, or to keep two formatters, one per direction. I don't want that, because directed rounding is very sensitive to floating-point residue. If the amounts are doubles built up by addition, a value meant to be 0.3 may be stored as 0.30000000000000004. Nearest-tenth rounding hides that, whereas a plain ceiling can turn it into "0.4". The mirror case hits the total, where a value stored a hair under a tenth would lose a whole tenth to the floor. That would trade a rare wrong figure for a more frequent one.

So I round in two steps. The value is first settled to three decimals, half-up, which absorbs the residue, and only then taken to one decimal in the requested direction. With 0.30000000000000004 the first step gives 0.300 and the second leaves 0.3 in either direction. With 0.04 the first step gives 0.040 and the ceiling then gives 0.1. BigDecimal does this exactly, and DECIMAL_FORMAT can format a BigDecimal directly, so grouping and the decimal separator still come from the one existing formatter.

Three decimals is a judgement. It is far coarser than the error a double gathers from ordinary sums and still much finer than the tenth on display. The price is that a true remainder below half a thousandth is treated as nothing and still reads "0". I accept that, since such an amount can hardly be told apart from arithmetic error, and I want the comment on the constant to say so.

BigDecimal has no representation for infinity or NaN, and constructing one from such a double throws. Today DecimalFormat formats those without complaint. I don't know that expTilNextLevel ever takes such a value, for instance at a highest level, but a tooltip must not start throwing where it used to print something. Non-finite values therefore go to the formatter untouched, exactly as they do now.

I also can't be certain of the numeric type of the two properties. The current calls would accept a double and, through the general overload, any boxed number too. Taking a Number and converting it to a double keeps the helper indifferent to that, and whole amounts come through unchanged, so 1250 is still "1,250". If the properties turn out to be floats, three decimals also covers their residue at small amounts, though a float's spacing grows with size, and for large totals the stored value is itself the limit.

The visible consequence reaches beyond the last moment before a level. A remaining 12.32 reads "12.3" today and will read "12.4", and a total of 1249.97 goes from "1,250" to "1,249.9". Values that already sit on a tenth, such as 40.5, keep their text. The translation keys, the order of the lines and the § prefix on the total have no part in the problem and stay as they are. ScreenSkills constructs each module from a colour, the skill, itself and a column and row, and none of that needs to alter.

The header comment says that this file supplies the tooltip, so the rounding rule belongs there in a sentence. It is the sort of rule somebody would otherwise simplify back into a single format call. The constant for the shown decimals has to agree with the pattern, and its comment should state that link, since widening the pattern alone would have no effect on finite values.

A test should go through tooltip() with a skill just short of a threshold and check for "0.1" and "82.9". It should also pin a remainder of exactly zero as "0", a value on a tenth in both lines, a sum such as 0.1 + 0.2 reading "0.3" in both, and a grouped total such as 1249.97. The residue case matters most, because a later simplification to plain ceiling and floor would pass all the others.

@@ -3,7 +3,9 @@
  * icon and both level numbers are placed from the cell's column and row with the same 36 by 18
  * pitch ScreenSkills uses for hit testing, so drawing and clicks line up. A left click without
  * shift opens a skill guide screen built with the parent screen, and a right click toggles
- * tracking of the skill locally and then notifies the server.
+ * tracking of the skill locally and then notifies the server. The tooltip rounds the experience
+ * left until the next level up and the total experience down, so that neither figure claims a
+ * level that has not been reached yet.
  */
 package com.teltavel.rsmc.screen.skills
 
@@ -20,10 +22,21 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.util.text.TranslationTextComponent
 import org.lwjgl.opengl.GL11
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
 private val DECIMAL_FORMAT = DecimalFormat("#,###.#")
+
+// Decimal places shown in the tooltip. This has to match the pattern of DECIMAL_FORMAT: figures are
+// cut to this many places beforehand, so that the format has nothing left to round by itself.
+private const val SHOWN_DECIMALS = 1
+
+// Decimal places that count as real experience. Anything finer is taken for floating-point residue
+// and is settled to the nearest value before a figure is rounded up or down for display. A remainder
+// below half a thousandth therefore still reads as 0.
+private const val COUNTED_DECIMALS = 3
 
 class SkillModule(
         override val color: String,
@@ -70,14 +83,37 @@
         val lines = ArrayList<String>()
 
         lines.add(TranslationTextComponent("tooltip.skill.current_level", skill.skillBase.displayName, skill.currentLevel).func_150254_d())
-        lines.add(TranslationTextComponent("tooltip.skill.xp_to_level", DECIMAL_FORMAT.format(skill.expTilNextLevel)).func_150254_d())
+        // Rounding to the nearest tenth would show 0 experience left, and a total that meets the
+        // threshold, shortly before the level is reached. The two figures are rounded away from
+        // that, each in its own direction.
+        val expLeft = formatExperience(skill.expTilNextLevel, RoundingMode.CEILING)
+        val expTotal = formatExperience(skill.totalExperience, RoundingMode.FLOOR)
+        lines.add(TranslationTextComponent("tooltip.skill.xp_to_level", expLeft).func_150254_d())
         // The total-experience line is prefixed with § followed by "b", the base-16 form of 11.
         lines.add(
                 "§${11.toString(16)}" +
-                        TranslationTextComponent("tooltip.skill.total_xp", DECIMAL_FORMAT.format(skill.totalExperience))
+                        TranslationTextComponent("tooltip.skill.total_xp", expTotal)
                                 .func_150254_d()
         )
         return lines
+    }
+
+    /**
+     * Formats an experience amount for the tooltip, rounded in the given direction.
+     *
+     * The amount is settled to [COUNTED_DECIMALS] places first. Without that step a value such as
+     * 0.30000000000000004 would be rounded up to 0.4, although it stands for 0.3.
+     */
+    private fun formatExperience(amount: Number, rounding: RoundingMode): String {
+        val value = amount.toDouble()
+        // BigDecimal cannot hold infinity or NaN, so those go to the format as they are.
+        if (!value.isFinite()) {
+            return DECIMAL_FORMAT.format(value)
+        }
+
+        val counted = BigDecimal(value).setScale(COUNTED_DECIMALS, RoundingMode.HALF_UP)
+        val shown = counted.setScale(SHOWN_DECIMALS, rounding)
+        return DECIMAL_FORMAT.format(shown)
     }
 
     override fun click(skills: ScreenSkills, player: PlayerEntity, mouseButton: Int): Boolean {
